Tapping Home in the technician's bottom bar opens another home screen on top of whatever is there, so copies pile up and back has to walk through them all. Tapping Add producer, Help or the profile button while that screen is already open rebuilds it, which can throw away what the technician was doing. Home should return to the home screen already open, dropping anything above it, so back no longer revisits those dropped screens. Choosing the screen already on display should leave it untouched. Refresh, logout and moves between different screens should behave as they do now.

The bottom bar handles destinations in two ways today. Add producer and help navigate with options that pop back to home first, and the profile button builds the same options for itself. Everything else falls into the last branch, a bare navigate on the item's id. Home is one of the items without a case of its own, so it takes that branch, and a plain navigate always puts a new entry on the stack. Nothing on any of these paths asks which screen is currently showing.

Take a technician on home who taps Home twice. With the present lines the stack goes from home to home, home, home, and back has to be pressed twice just to reach the entry they started from. Going from home to help and then tapping Home gives home, help, home, so back from what looks like the root lands on help again. With the new lines the first case stays at a single home, because the current destination already matches, and the second pops help and also ends at a single home.

The popping items have a different fault. Tapping Add producer while that screen is open pops to home, which discards the current entry, and then navigates to a fresh one. The stack looks right afterwards, but the screen is a new instance, so a half-filled form there is probably lost to a stray tap. The profile button does the same to the profile screen. With the new lines both taps find that the current destination id equals the requested one and return before touching the controller.

For Home I want a pop and not a navigate with the same options. Popping to home without removing it and then navigating to home would still leave two homes. Making the pop inclusive would avoid the duplicate but would build a new home each time, losing the state of the one that was there. popBackStack with the home id keeps the existing entry, and it reports whether it popped anything. If home is not on the stack at all it returns false, and then I fall back to the plain navigate used today. It also returns false when home is already on top, so the check on the current destination has to come first or the fallback would create the very duplicate I am removing.

A reselection listener on the bottom bar is the obvious alternative, but the highlighted item is not a reliable sign of what is showing. Profile is opened from a toolbar button and probably has no item of its own, so the bar can keep Home highlighted while profile is on screen. Ignoring reselection would then make Home dead exactly when it is needed. Comparing against the controller's current destination gets this right: on profile, tapping Home sees a different id and pops.

The profile button and the two popping items now share one helper, because they need the same options and the same check. When the requested screen is not the current one, that helper does what the present lines do, so going from help to add producer still ends as home then add producer. The last branch stays for any other destination item, and the overview comment at the top has to describe the new rule. LoginActivity starts this screen for technicians with a plain intent, and that is unaffected.

One visible consequence is intended: if a detail screen is open above home, tapping Home drops it, and back no longer returns to it. Another point to check is whether the home screen refreshes its content only when a new instance is created. Pressing back from help already returns to the existing home, so it probably copes, but it is worth trying after adding a producer.

Tests should pin the stack and not just the visible screen. Tapping Home twice from home should leave no earlier home entry beneath the current one, help followed by Home should leave nothing above home, and Home from profile should land on home. Repeating Add producer, Help or the profile button should keep the same back stack entry, while switching between add producer and help should still leave home directly underneath.

@@ -1,8 +1,9 @@
 /*
  * Hosts the technician's bottom-navigation screens: onCreate wires the toolbar, the NavController
  * and the bottom bar, then sends every item selection through onNavigationItemSelected.
- * Destination items navigate, with add-producer and help first popping back to the home
- * destination, while the refresh and logout items start SyncManager syncs instead. The toolbar
+ * Home returns to the home destination already on the back stack, while add-producer, help and
+ * the profile button open directly above it, and choosing the one already showing leaves it
+ * untouched. The refresh and logout items start SyncManager syncs instead. The toolbar
  * title follows the title LiveData of a TechMainViewModel scoped to this activity. Logout syncs
  * first and then asks for confirmation, and the loggingOut flag keeps repeated taps from opening
  * more than one dialog.
@@ -96,10 +97,7 @@
 
 
         binding.btnProfile.setOnClickListener {
-            // Popping to home without removing it leaves the back stack as home then profile.
-            val navOptions =
-                NavOptions.Builder().setPopUpTo(R.id.nav_tech_home, false).build()
-            mNavController.navigate(R.id.nav_tech_profile, null, navOptions)
+            openAboveHome(R.id.nav_tech_profile)
         }
     }
 
@@ -126,12 +124,12 @@
             else -> {
 
                 when (menuItem.itemId) {
-                    // The back stack becomes home then the chosen item, so back always returns to
-                    // home.
+                    R.id.nav_tech_home -> {
+                        returnToHome()
+                    }
+
                     R.id.nav_tech_add_producer, R.id.nav_tech_help -> {
-                        val navOptions =
-                            NavOptions.Builder().setPopUpTo(R.id.nav_tech_home, false).build()
-                        mNavController.navigate(menuItem.itemId, null, navOptions)
+                        openAboveHome(menuItem.itemId)
                     }
 
                     else -> {
@@ -147,6 +145,35 @@
         return false
     }
 
+
+    /**
+     * Goes back to the home screen already on the back stack, dropping whatever is above it.
+     */
+    private fun returnToHome() {
+        // Checked first because popBackStack also returns false when home is already on top.
+        if (isShowing(R.id.nav_tech_home)) return
+
+        // False here means home is not on the back stack, so it has to be opened.
+        if (!mNavController.popBackStack(R.id.nav_tech_home, false)) {
+            mNavController.navigate(R.id.nav_tech_home)
+        }
+    }
+
+    /**
+     * Opens a destination directly above home, so back always returns to home. A destination that
+     * is already showing is left alone, which keeps the state of its screen.
+     */
+    private fun openAboveHome(destinationId: Int) {
+        if (isShowing(destinationId)) return
+
+        val navOptions =
+            NavOptions.Builder().setPopUpTo(R.id.nav_tech_home, false).build()
+        mNavController.navigate(destinationId, null, navOptions)
+    }
+
+    // Asks the controller, not the bottom bar, whose highlighted item can differ from the screen.
+    private fun isShowing(destinationId: Int): Boolean =
+        mNavController.currentDestination?.id == destinationId
 
     private fun refresh() {
         Log.d(TAG, "refresh()")
